Each SKU such as a colour or size is a single choice, but the options under a DataBean carry independent IsChoose flags. Picking a new option leaves the earlier one marked, so a SKU can end up with two or more chosen values, and nothing reports which one counts. That makes the buy popups' selection ambiguous. A SKU should be able to switch its choice so exactly one non-deleted option stays chosen. It should also answer which option is currently chosen. Parsing, field names and the existing getters and setters must behave as today.

Today a DataBean holds its options in mSkuOptInfoList, and each MSkuOptInfoListBean keeps its own IsChoose flag behind isIsChoose and setIsChoose. The comment on IsChoose already says it: the flag is independent of its siblings, so nothing stops several options under one SKU from being true at once. For a SKU axis that is plainly a single choice, that is a defect in the model, not just a caveat. Both buy popups fetch an option list with data.get(i).getMSkuOptInfoList() and probably flip flags on it as the user taps. Every caller then has to remember to clear the other options by hand, and a missed clear leaves two chosen values.

Take a SKU with options OptID 11, which the server sent with IsChoose true, and OptID 12. If the user taps 12 and the code calls setIsChoose(true) on it, both 11 and 12 now report true. Anything that later looks for the chosen option gets 11 or 12 depending on how it searches. With the fix, the call on that DataBean for OptID 12 sets 11 to false and 12 to true and returns true. Asking for the chosen option then gives the bean with OptID 12.

The cause is that the only operation on a choice works on one option in isolation. The natural owner of the single-choice rule is DataBean, because it is the only object that sees all the siblings. So I put two methods there. One marks a given OptID as chosen and clears every other option in the same list. The other returns the chosen option. Both work on the elements of the stored list in place. That fits the getter's documented behaviour of returning the stored list itself, so a caller holding that list sees the new flags at once.

I considered making setIsChoose clear the siblings itself. That would need a back-reference from each option to its parent. Gson would try to serialize that reference, or it would need marking transient, and it would create a cycle for no gain. It would also change what setIsChoose does for existing callers, which I want to keep. Normalising inside setMSkuOptInfoList is also out. Gson fills the private field directly and never calls that setter, so parsed responses would never pass through it. It would also quietly rewrite whatever the server sent. Adding methods leaves every field name, getter and setter untouched, so the stored format and the JSON mapping stay as they are.

Edge cases decide the exact rules. If the list is null, choosing returns false and the lookup returns null, with nothing thrown. If no option has the requested OptID, choosing returns false and leaves every flag as it was. The current selection must not be wiped by a stale id. A deleted option is treated as not choosable: asking for OptID 13 when it carries IsDelete true returns false and changes nothing. The lookup skips deleted options too. Null elements in the list are stepped over. If OptIDs repeat, the first non-deleted match becomes the chosen one and the duplicates are cleared with the rest. I do not compare each option's SkuID against the parent's. The class comment says nothing checks that, and rejecting mismatches could refuse data the server sends today.

For data that arrives with several options already true, the lookup returns the first chosen, non-deleted option in list order. That gives one defined answer even before anyone calls the choosing method, and a single call to it brings the flags back to one true value.

Comments have to follow the code. The IsChoose comment and the setIsChoose documentation should say that setIsChoose alone still does not clear siblings, and point to the DataBean method that does. The DataBean class comment gains a sentence on the single-choice rule. Other classes may rely on the existing names, so nothing is renamed, and the lines in the popups still compile and get what they get today.

A test should pin down several cases. With options 11 (true) and 12 (false), choosing 12 returns true and leaves exactly 12 chosen. Choosing 99 returns false and leaves 11 true. Choosing a deleted option returns false. A null list gives false and null. With both 11 and 12 true from the server, the lookup returns 11.

@@ -62,7 +62,8 @@
 
     /**
      * Each entry pairs a SkuID and GoodsID with a display name, flags and a SortID. Its option
-     * list is null until setMSkuOptInfoList is called.
+     * list is null until setMSkuOptInfoList is called. The options of one SKU are a single
+     * choice: chooseOpt switches the choice so that at most one option stays chosen.
      */
     public static class DataBean {
         private int SkuID;
@@ -140,6 +141,49 @@
         }
 
         /**
+         * Marks the first non-deleted option with the given OptID as chosen and clears IsChoose
+         * on every other option in the list, so exactly one option stays chosen. Returns false
+         * and leaves every flag as it was if the list is null or holds no such option.
+         */
+        public boolean chooseOpt(int optID) {
+            if (mSkuOptInfoList == null) {
+                return false;
+            }
+            MSkuOptInfoListBean target = null;
+            for (MSkuOptInfoListBean opt : mSkuOptInfoList) {
+                if (opt != null && opt.getOptID() == optID && !opt.isIsDelete()) {
+                    target = opt;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (MSkuOptInfoListBean opt : mSkuOptInfoList) {
+                if (opt != null) {
+                    opt.setIsChoose(opt == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first option in list order that is chosen and not deleted, or null if
+         * there is none or the list is null.
+         */
+        public MSkuOptInfoListBean getChosenOpt() {
+            if (mSkuOptInfoList == null) {
+                return null;
+            }
+            for (MSkuOptInfoListBean opt : mSkuOptInfoList) {
+                if (opt != null && opt.isIsChoose() && !opt.isIsDelete()) {
+                    return opt;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Each option repeats its parent's SkuID as an int. Nothing checks that it matches the
          * SkuID of the DataBean that holds it.
          */
@@ -149,8 +193,8 @@
             private String OptValue;
             private boolean IsDelete;
             /**
-             * Defaults to false, and a per-option flag like this is independent of its siblings,
-             * so nothing stops several options under one SKU from being true at once.
+             * Defaults to false. setIsChoose changes only this option; DataBean.chooseOpt clears
+             * the siblings as well, and DataBean.getChosenOpt picks the first chosen one.
              */
             private boolean IsChoose;
             private int SortID;
@@ -199,6 +243,9 @@
                 return IsChoose;
             }
 
+            /**
+             * Sets this option's flag only; use DataBean.chooseOpt to keep one choice per SKU.
+             */
             public void setIsChoose(boolean IsChoose) {
                 this.IsChoose = IsChoose;
             }
